The label built for a parent attribute only ever joins the parent with its direct child, so a chain of dependent attributes such as make, model and trim is shown as "Make & Model" and the last level is lost. When the child named by an attribute is not in the current attribute list, building the label crashes instead of falling back. We want the label to cover the whole chain of child attributes, to stop cleanly when a child is missing, and to avoid looping forever if the data ever names an attribute as its own descendant.

Today getDisplayText takes the attribute's display string and, if hasChild() is true, looks up one child with attributeHelper.findAttribute and appends " & " plus that child's display string. That is the entire chain it knows about. Whatever the child itself points to through getChildAttributeName is never looked at, so a three-level dependency produces a two-part label. The presenters that group dependent attributes (the two-radio presenter already walks parent and child names through the same helper) show a heading that does not match what the user is actually choosing.

The second problem lies in the same lines: findAttribute can return null when the child name is not in the list passed in, and the code calls childData.getDisplayString() unconditionally. A category whose attribute list is filtered or incomplete therefore throws a NullPointerException while the view is being labelled, rather than simply showing the parent's own text.

I want the label to follow the child links until they run out. I could loop directly inside getDisplayText, but I would rather pull the walk into a small package-private method that returns the ordered list of child attributes. The subclasses already reach shared behaviour through package-private helpers like isBlankValue and getAttributeHelper, so a getChildChain method fits the existing pattern, can be tested on its own, and is available to the radio presenter later if it needs the same walk. getDisplayText then just appends each entry of that list.

The walk needs three stopping conditions. It ends when the current attribute has no child. It ends when getChildAttributeName is null or when findAttribute returns null, which replaces today's crash with a label that simply stops at the last attribute that exists. And it ends when a name repeats: I keep a set of visited names seeded with the starting attribute's name, and Set.add returning false means the data has formed a loop, such as a child that names its parent again or an attribute that names itself. Without that guard a loop would make getDisplayText spin forever on the UI thread, which is much worse than the current single-level label.

I keep the separator in one constant, CHILD_SEPARATOR, set to the same " & " the code uses now, so the text of existing two-level labels does not change. I also keep plain String concatenation rather than a StringBuilder. If getDisplayString ever returns null, the current code still produces a result (a null label when there is no child, or "null & ..." when there is one), and a StringBuilder constructed from null would throw instead. I do not want to introduce a new failure while fixing an old one.

The XML name id branch stays as it is. It formats the joined label together with attributeData.getName(), which is the top attribute's name, not the names of the children. That name identifies the field being edited, so adding the children's names there would change what the debug format means. The method's doc comment changes to describe the chain and the missing-child fallback, and the class header comment mentions that the labels now span the full child chain.

As an example, take Make with child Model, where Model has child Trim and Trim has no child. Today getDisplayText on Make returns "Make & Model". With the walk it returns "Make & Model & Trim". Now take Make with child Model where Model is not in the list. Today findAttribute returns null and the next call throws a NullPointerException. With the walk the chain is empty and the result is "Make". If Model's child name points back to Make, visited already holds Make, so the walk stops after Model and the label is "Make & Model". That is exactly the label the current code would give for that pair.

The behaviour callers can notice is longer labels for deeper chains, a label instead of an exception when a child is missing, and only its own text for an attribute that names itself as its child. Two-level labels, the hide logic, isBlankValue and the event posting are left alone. The new imports are ArrayList, HashSet and Set from java.util next to the existing List import. I am assuming findAttribute already returns null when nothing matches, because the current crash path depends on that. If it threw instead, that would still need to be checked.

A test should pin the three-level chain text, the missing-child fallback to the parent's own label, a two-attribute loop and a self-referencing attribute both ending without hanging, an unchanged "Make & Model" result for a plain pair, and the XML id format still receiving only the top attribute's name. A direct test of getChildChain should also check that the order is parent-to-leaf and that the starting attribute is not included.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the post-ad attribute presenters. It holds the view contract and an attribute
- * lookup helper, and gives subclasses helpers to hide attributes, build display labels, test for
- * blank values and post a change event on the default EventBus. Subclasses reach the view and the
+ * lookup helper, and gives subclasses helpers to hide attributes, build display labels that span
+ * the whole chain of child attributes, test for blank values and post a change event on the
+ * default EventBus. Subclasses reach the view and the
  * helper only through the package-private getters.
  */
 package com.ebay.app.postAd.views.attribute;
@@ -16,11 +17,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAttributePresenter<T extends AttributeContracts.AttributeContract> {
 
     protected static final String TAG = Logger.tagFor(BaseAttributePresenter.class);
+    private static final String CHILD_SEPARATOR = " & ";
     private T view;
     private AttributeFilter attributeHelper;
 
@@ -48,15 +53,15 @@
     }
 
     /**
-     * Joins a parent's display string with its child's, e.g. "Make" and "Model" give "Make &
-     * Model". When XML name ids are shown, the label and the attribute name go through a format
-     * string resource.
+     * Joins a parent's display string with those of its whole child chain, e.g. "Make", "Model"
+     * and "Trim" give "Make & Model & Trim". A child missing from the list ends the chain, so the
+     * label stops at the last attribute found. When XML name ids are shown, the label and the
+     * attribute name go through a format string resource.
      */
     public String getDisplayText(AttributeData attributeData, List<AttributeData> attributes) {
         String strAttribute = attributeData.getDisplayString();
-        if (attributeData.hasChild()) {
-            AttributeData childData = attributeHelper.findAttribute(attributes, attributeData.getChildAttributeName());
-            strAttribute += " & " + childData.getDisplayString();
+        for (AttributeData childData : getChildChain(attributeData, attributes)) {
+            strAttribute += CHILD_SEPARATOR + childData.getDisplayString();
         }
 
         if (AppInstance.getInstance().isShowingXmlNameIds()) {
@@ -80,6 +85,31 @@
         return attributeHelper;
     }
 
+    /**
+     * Follows the child links from the given attribute and returns the children in order, parent
+     * to leaf, without the starting attribute. The walk stops when an attribute has no child, when
+     * the child cannot be found in the list, or when a name repeats, so looping data cannot hang.
+     */
+    List<AttributeData> getChildChain(AttributeData attributeData, List<AttributeData> attributes) {
+        List<AttributeData> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(attributeData.getName());
+        AttributeData current = attributeData;
+        while (current.hasChild()) {
+            String childName = current.getChildAttributeName();
+            if (childName == null || !visited.add(childName)) {
+                break;
+            }
+            AttributeData childData = attributeHelper.findAttribute(attributes, childName);
+            if (childData == null) {
+                break;
+            }
+            chain.add(childData);
+            current = childData;
+        }
+        return chain;
+    }
+
     protected void postAdChangedEvent() {
         EventBus.getDefault().post(new PostAdChangedEvent());
     }
